MobileUser can be read from a JSON user object, one at a time, but it cannot be written back out. Any code that needs to send a user to the server, cache users as JSON or hand a list of users across as text has to build the object by hand, and it can easily get the shape wrong. Examples are writing the type as a number, dropping the public flag, or storing the composed display name. I want users, singly and as arrays, to be written in exactly the shape the existing JSON reader accepts. Reading the output back should then give an equal user.

The class already describes itself as moving user data between a domain object, a JSON reply and a Parcel. The Parcel direction is complete: writeToParcel and the protected Parcel constructor mirror each other field for field. The JSON direction only reads. The JSONObject constructor decodes nine keys, each with its own rules for missing or null values, and nothing produces that shape. In practice, each place that needs a user as JSON would have to know those rules and repeat them. The key names are private constants, so outside code cannot even reuse them.

The reader's rules decide what the writer must do. The writer has to mirror the reader, not simply dump fields. userId is read with getLong and is required, so the writer always puts it. The three names fall back to "" when a key is absent or JSON null. pictureUrl stays null when absent. The two sharing keys are read with getInt and indexed into ShareStatus.values(), and fall back to NO. "public" is read with getBoolean only when present and non-null, and otherwise keeps its true default. "userType" is read with getString and passed through valueForName, with DEFAULT as the fallback.

From that, I plan a toJSONObject method on the instance, declared to throw JSONException like the constructor it mirrors. It puts mUserId unconditionally. It puts each name and the picture link only when non-null, and puts the sharing states as their ordinal() values. It always puts mPublic, and puts the type as mUserType.name(). The key constants stay the single source of the key spelling, so reader and writer cannot drift apart on a typo.

Two choices here are deliberate, and the existing code points away from the obvious options. First, the display name written is mDisplayName itself, not getDisplayName(). The getter composes a name when the stored one is empty. For first "Ann" and last "" it returns "Ann " with a trailing space. Writing that out would freeze a derived value into the display name field. After a round trip, the user would have a non-empty display name that differs from the original, so equals would fail and later name edits would no longer show through.

Second, the public flag is written even when it is true, and this one is a real trap. If the writer skipped "public" when it had nothing interesting to say, a user with mPublic false could be written without the key and come back true, because the field starts as true. Always writing the boolean avoids that, and it costs one key.

For the type, I use name() rather than ordinal(). ShareStatus travels as numbers because the reader calls getInt, but the reader fetches userType with getString. An int put there would come back as the text "1", which valueForName sends to DEFAULT. GLOBAL would silently turn into DEFAULT. name() returns exactly the case-sensitive text that valueOf inside valueForName matches, so GLOBAL, DEFAULT and UNKNOWN all survive. That includes UNKNOWN, which is the only way to get that constant back out of valueForName.

Null handling follows the reader's fallbacks instead of inventing new encodings. A null enum can really occur: the Parcel constructor restores -1 as null, and the enum setters accept null. The writer leaves such a key out, and the reader turns a missing sharing key into NO and a missing type into DEFAULT. I could write JSONObject.NULL instead, and the reader would treat it the same way through isNull. Omitting the key keeps the output smaller and matches what a server reply with an absent field looks like, so I prefer omission.

One limit of the round trip has to be stated rather than hidden. The reader never produces null names, only "". A user built with the id-only constructor keeps null names, so it does not come back equal. Take new MobileUser(7L). Its names and picture link are null, both sharing states are NO, the flag is public and the type is DEFAULT. It writes as {"userId":7,"userSharing":0,"friendSharing":0,"public":true,"userType":"DEFAULT"}. Reading that gives "" for the three names and null for the picture link. equals compares names with null-safe String.equals, so null versus "" differs. I document this on the method: the round trip is exact when the three names are non-null and no enum is null. Rewriting the reader to keep nulls would change what existing JSON replies decode to, and I am not touching that.

A fuller example shows the exact case. Take a user with id 42, display name "", first "Ann", last "Lee", no picture, user sharing YES, friend sharing REQUESTED, public false and type GLOBAL. Today there is no way to serialise it except by hand. With the new method it writes as {"userId":42,"displayName":"","firstName":"Ann","lastName":"Lee","userSharing":1,"friendSharing":2,"public":false,"userType":"GLOBAL"}. The JSONObject constructor reads back id 42, the same three strings, a null picture link, YES and REQUESTED from ordinals 1 and 2, false and GLOBAL. All nine fields match, so equals holds and hashCode agrees.

Users also travel in arrays. The contacts response already loops over a JSONArray and calls the JSONObject constructor for each element. So I add a static fromJSONArray that does exactly that and returns a list in array order. I also add a matching static toJSONArray that writes each user with toJSONObject. These give the array case the same single definition as the single-object case. They are additive, and the existing loop keeps working unchanged. fromJSONArray relies on getJSONObject and the constructor, so an element that is not an object, or that lacks a numeric userId, still raises JSONException just as the constructor does today. The list element type is spelled out instead of using the diamond, matching how the CREATOR spells its generic types. Those helpers need the JSONArray import plus ArrayList and List from java.util.

Nothing existing changes behaviour. The reader, the Parcel layout, the enum ordinals and the key texts all stay as they are. The server and any saved Parcels rely on those, and the writer only reuses them. The ordinals matter even more now that they are written as well as read. So I widen the ShareStatus comment to say the codes are also written to JSON, which makes it clear that reordering the constants would corrupt stored output too. I also adjust the comment on the key constants and the class header, which currently describe JSON as input only and would otherwise become false.

Tests should pin the round trip for a fully populated user, checking both equals and hashCode. They should check the id-only user, asserting the written keys and that the names come back as "". They should check that public false survives, which is the regression the unconditional put guards against. They should check that UNKNOWN and GLOBAL come back unchanged, that a user with null sharing states from a -1 Parcel writes no sharing keys and reads back NO, and that an empty composed display name is not written as "Ann Lee". For arrays, the tests should confirm that order is kept, that an empty list gives an empty array, and that an empty array gives an empty list.

@@ -2,9 +2,12 @@
  * Holds one user's id, names, picture link, two sharing states, a public flag and a user type, and
  * moves that data between a service domain object, a JSON reply and an Android Parcel. Each source
  * has its own constructor: sharing states arrive as ordinals and become ShareStatus by array
- * index, while the type text goes through valueForName. writeToParcel and the Parcel constructor
- * must keep the same field order and the -1 marker for a null enum. equals and hashCode use the
- * same nine fields, so users built from different sources are equal when their values agree.
+ * index, while the type text goes through valueForName. toJSONObject writes the same JSON shape
+ * back, sharing states as ordinals and the type as its constant name, so the JSONObject
+ * constructor reads it again; fromJSONArray and toJSONArray do the same for arrays of users.
+ * writeToParcel and the Parcel constructor must keep the same field order and the -1 marker for a
+ * null enum. equals and hashCode use the same nine fields, so users built from different sources
+ * are equal when their values agree.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -12,9 +15,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileUser implements Parcelable {
     /**
      * Enumeration for share the run status
@@ -22,8 +29,9 @@
      */
     public enum ShareStatus {
         /**
-         * Ordinals 0, 1 and 2 are the integer codes read from JSON, from the domain object and by
-         * the int setters, so reordering these constants changes how stored numbers decode.
+         * Ordinals 0, 1 and 2 are the integer codes read from and written to JSON, read from the
+         * domain object and by the int setters, so reordering these constants changes how stored
+         * numbers decode and what toJSONObject writes.
          */
         NO,
         YES,
@@ -67,7 +75,8 @@
     private static final String TAG = MobileUser.class.getSimpleName();
 
     /**
-     * Key names of the JSON user object read by the JSONObject constructor.
+     * Key names of the JSON user object read by the JSONObject constructor and written by
+     * toJSONObject.
      */
     private static final String JSON_KEY_USER_ID = "userId";
     private static final String JSON_KEY_DISPLAY_NAME = "displayName";
@@ -226,6 +235,46 @@
             mUserType = UserType.valueForName(jsonObject.getString(JSON_KEY_USER_TYPE));
         else
             mUserType = UserType.DEFAULT;
+    }
+
+    /**
+     * Writes this user in the shape the JSONObject constructor reads, so that constructor gives
+     * back an equal user whenever the three names are non-null and no enum is null. A null name is
+     * left out and reads back as "", a null picture link is left out and reads back as null, and a
+     * null sharing state or type is left out and reads back as NO or DEFAULT.
+     *
+     * @return JSONObject
+     * @throws JSONException
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY_USER_ID, mUserId);
+
+        // The stored display name is written, not getDisplayName, so a name built from the first
+        // and last names is not frozen into the output.
+        if (mDisplayName != null)
+            jsonObject.put(JSON_KEY_DISPLAY_NAME, mDisplayName);
+        if (mFirstName != null)
+            jsonObject.put(JSON_KEY_FIRST_NAME, mFirstName);
+        if (mLastName != null)
+            jsonObject.put(JSON_KEY_LAST_NAME, mLastName);
+        if (mPictureUrl != null)
+            jsonObject.put(JSON_KEY_PICTURE_URL, mPictureUrl);
+
+        // Sharing states go out as the same ordinals the constructor decodes.
+        if (mUserSharing != null)
+            jsonObject.put(JSON_KEY_USER_SHARING, mUserSharing.ordinal());
+        if (mFriendSharing != null)
+            jsonObject.put(JSON_KEY_FRIEND_SHARING, mFriendSharing.ordinal());
+
+        // Always written, because a missing value would read back as true.
+        jsonObject.put(JSON_KEY_PUBLIC, mPublic);
+
+        // name() is the exact text valueForName matches; an ordinal would read back as DEFAULT.
+        if (mUserType != null)
+            jsonObject.put(JSON_KEY_USER_TYPE, mUserType.name());
+
+        return jsonObject;
     }
 
     /**
@@ -374,6 +423,38 @@
     }
 
     /**
+     * Reads every element of a JSON array of user objects with the JSONObject constructor, in
+     * array order.
+     *
+     * @param jsonArray array of user objects
+     * @return list of users
+     * @throws JSONException when an element is not an object or lacks a numeric userId
+     */
+    public static List<MobileUser> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<MobileUser> users = new ArrayList<MobileUser>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            users.add(new MobileUser(jsonArray.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Writes users with toJSONObject into a JSON array, in list order, so fromJSONArray reads them
+     * back.
+     *
+     * @param users users to write
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public static JSONArray toJSONArray(List<MobileUser> users) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (MobileUser user : users) {
+            jsonArray.put(user.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Lets the Android framework rebuild users from a Parcel through the protected constructor.
      */
     public static final Creator<MobileUser> CREATOR = new Creator<MobileUser>() {
